After an alert with a click listener has been shown, a later plain alert on the same Activity inherits that alert's behaviour. Its OK button runs the old listener again, and the dialog can no longer be dismissed with back or an outside touch. A plain alert should always get a fresh OK button with no action, and it should be cancelable, no matter what was shown before it.

The two overloads of showAlert share one AlertDialog.Builder held on the singleton. The listener overload always builds a new builder. It sets the title, then setCancelable(false), then a positive button bound to the caller's listener, then the message. The plain overload builds a new builder only when none exists or when the builder's base context is not the passed Activity. Otherwise it reuses the existing builder and only calls setMessage. The comment in the listener overload even states the consequence: a later two-argument call on the same Activity reuses this builder, "with this listener and setCancelable(false)". Plain alerts are presumably used for simple notices. Re-running a listener meant for a different dialog, and blocking back-dismissal, is wrong. The listener may navigate away or finish something, so running it a second time can cause real harm.

Take the call showAlert(activity, "saved", listener) followed by showAlert(activity, "network error") on the same Activity. Today the second dialog shows "network error" but cannot be cancelled, and tapping 确定 invokes listener a second time. With the fix, the second dialog is cancelable and its 确定 button only dismisses. That is what the plain overload produces when it creates a builder from scratch.

One option is to drop the reuse completely and always create a new builder in the plain overload. The doc comment and the base-context check show that keeping one builder per Activity is intended, so I keep that behaviour. Another option is a flag that records which overload configured the builder last, but that adds state for little benefit. Instead, the plain overload always writes its own defaults back onto the builder before it sets the message: the title "系统提示", setCancelable(true), and setPositiveButton("确定", null). A freshly made Builder is cancelable by default, and the listener overload only touches title, cancelability, button and message. Resetting these three therefore makes a reused builder behave the same as a new one. Creating the builder when none exists, or when the Activity changes, works as before, and the title and button setup simply moves out of that branch because it now runs on every call.

Two comments become false with this change. The doc comment on the plain overload says each call only sets a new message, and the comment in the listener overload says later plain calls keep its listener and non-cancelable state. I rewrite both. The listener overload itself keeps its behaviour, and the signatures stay the same, so the calls passing an Activity and a message, with or without a listener, compile and behave as before apart from the fixed inheritance.

A test should show a listener alert, then a plain alert on the same Activity. It should assert that the second dialog is cancelable and that clicking its positive button does not call the earlier listener. A second case should show two plain alerts in a row and check that the second one still carries the title and the new message.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * One builder is shared while the Activity stays the same: it keeps the title and button from
-	 * its creation, and each call only sets a new message.
+	 * One builder is shared while the Activity stays the same. Each call puts back the title, a
+	 * plain button without a listener and cancelability before setting the new message, so
+	 * settings left behind by the listener overload do not carry over.
 	 */
 	public static void showAlert(final Activity ctx,final String msg) {
 		// builder.getContext() is a themed wrapper around the Activity, so its base context is
@@ -55,9 +56,12 @@
 		if (getInstance().builder == null
 				|| ((ContextWrapper) getInstance().builder.getContext()).getBaseContext() != ctx) {
 			getInstance().builder = new AlertDialog.Builder(ctx);
-		    getInstance().builder.setTitle("系统提示");
-		    getInstance().builder.setPositiveButton("确定",null);
 		}
+		// The listener overload may have left its listener and setCancelable(false) on the
+		// shared builder; a plain alert always gets its own defaults back.
+		getInstance().builder.setTitle("系统提示");
+		getInstance().builder.setCancelable(true);
+		getInstance().builder.setPositiveButton("确定",null);
 		getInstance().builder.setMessage(msg);
 		if ("main".equals(Thread.currentThread().getName())) {
 			getInstance().builder.show();
@@ -73,8 +77,8 @@
 	}
 	
 	public static void showAlert(final Activity ctx,final String msg,final DialogInterface.OnClickListener listener) {
-		    // Rebuilding here replaces the shared builder, so a later two-argument showAlert on
-		    // the same Activity reuses this one, with this listener and setCancelable(false).
+		    // Rebuilding here replaces the shared builder; a later two-argument showAlert on the
+		    // same Activity reuses it but resets the button and cancelability to its own defaults.
 		    getInstance().builder = new AlertDialog.Builder(ctx);
 		    getInstance().builder.setTitle("系统提示");
 		    getInstance().builder.setCancelable(false);
